Speed zones ignore holes in their geometry. When a zone polygon has an area cut out of it, a location inside that cut-out still sets isInZone, because every ring is treated as an area that belongs to the zone. A driver in the excluded area can then be given the speed limit of a zone that does not apply there. A location should count as in the zone only when it is inside a polygon's outer boundary and outside all of that polygon's holes, for both Polygon and MultiPolygon features. Everything else about matching should stay as it is.

In GeoJSON, a polygon is a list of rings: the first ring is the outer boundary and every later ring is a hole. matchLocation does not make that distinction. In the Polygon branch it converts each ring to Coordinates, wraps each one in its own Polygon2, and sets isInZone as soon as any ring contains the location. A location inside a hole is also inside the outer ring, so the loop already accepts it at the first ring, and the hole never gets a chance to exclude it.

The MultiPolygon branch reaches the same wrong answer by another route. It appends the points of every ring of a polygon to one coordinatesList and runs the containment test after each ring. The first test sees only the outer ring, so a location inside a hole is accepted there too. If the first test fails, the next one runs on the outer ring and the first hole joined into a single point list. That list is not a ring of the feature at all, so its result has no clear meaning.

Take an outer ring that is a square from 0 to 10 in both latitude and longitude, with a square hole from 4 to 6. For a location at 5, 5, both branches test the outer ring first, find the location inside it and set isInZone to true. Under the new rule the outer ring contains the location, but the hole contains it as well, so isInZone is not set. For a location at 2, 2, the outer ring contains it and the hole does not, so isInZone becomes true both today and afterwards.

Both geometry types need the same rule, so I want it in one place. A private function, isInsideRings, takes the rings of one polygon, requires the first ring to contain the location, and requires that none of the remaining rings do. A second small function, ringContains, converts one ring and calls PolygonContainment.containsCoordinates. The Polygon branch passes its coordinates directly, and the MultiPolygon branch passes the rings of each member polygon. This also removes the two separate conversions from points to Coordinates. The function signatures mention Point, so that import is needed.

I considered keeping the joined point list and relying on the containment routine to cancel out the hole. That would depend on how PolygonContainment treats a path that runs from one ring into another, which these lines do not establish. Testing each ring separately only asks the routine about simple rings, which is how the Polygon branch already uses it.

Holes must apply only to the polygon that owns them. A MultiPolygon may have a second polygon lying inside a hole of the first, like an island. With the rule applied per polygon, a location on the island fails the first polygon, the loop moves on, and the second polygon sets isInZone. The existing check at the top of the loop still skips the remaining polygons once one matches. A polygon with no rings does not match, because there is no first ring to test. A location exactly on the edge of a hole gets whatever containsCoordinates says about edges, and I leave that alone.

One more result changes. A Polygon feature that wrongly lists a second separate area as an extra ring matches in that area today, and it will stop matching, because the extra ring now counts as a hole. That follows the format, where separate areas belong in a MultiPolygon, but the zone data should probably be checked for it. isInZone is still only ever set to true and matchLocation still returns null, so the header comment only needs to mention holes. SnapToRouteResolver builds zones with SpeedZone(item) and RoadMatcher takes a list of them in applyPolygonSpeeds, and neither use needs to change.

Tests should cover the square with the hole as both a Polygon and a MultiPolygon, with one location in the hole, one between the hole and the boundary, and one outside the boundary. A further case should place an island polygon inside the hole and expect a match there. Since isInZone is never cleared, each case needs a fresh SpeedZone, otherwise an earlier match would hide a wrong result.

@@ -1,7 +1,7 @@
 /*
  * Holds one speed zone from a polygon feature with its speed and priority, and matchLocation sets
- * isInZone when a snapped location falls inside the geometry. isInZone is only ever set to true,
- * never cleared, and matchLocation always returns null.
+ * isInZone when a snapped location falls inside the geometry and outside its holes. isInZone is
+ * only ever set to true, never cleared, and matchLocation always returns null.
  */
 package navigation.roadspeed.model
 
@@ -9,6 +9,7 @@
 import app.permission.PolygonContainment
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import pl.lorletix.libraries.events.model.ISimpleLocation
 import pl.lorletix.libraries.network.model.Coordinates
@@ -31,42 +32,36 @@
 
         if (geometry is Polygon) {
             val coordinates = geometry.coordinates() ?: return null
-            val polygons = coordinates
-                .asSequence()
-                .map {
-                    it.map { point ->
-                        Coordinates(point.latitude(), point.longitude())
-                    }
-                }
-            // Each ring, holes included, is tested as its own polygon, and the first ring
-            // containing the point marks the zone.
-            for (polygon in polygons) {
-                if (PolygonContainment.containsCoordinates(Polygon2(polygon.toMutableList()), snappedLocation.latitude, snappedLocation.longitude)) {
-                    isInZone = true
-                    return null
-                }
+            if (isInsideRings(coordinates, snappedLocation)) {
+                isInZone = true
             }
         }
 
         else if (geometry is MultiPolygon) {
             val coordinates = geometry.coordinates()
             for (it in coordinates) {
-                val coordinatesList = ArrayList<Coordinates>()
-
                 // Once a polygon contains the point, the remaining polygons are skipped; other
                 // geometry types leave isInZone unchanged.
                 if (isInZone) break
-                for (tmp in it) {
-                    for (point in tmp) {
-                        coordinatesList.add(Coordinates(point.latitude(), point.longitude()))
-                    }
-                    if (PolygonContainment.containsCoordinates(Polygon2(coordinatesList), snappedLocation.latitude, snappedLocation.longitude)) {
-                        isInZone = true
-                        break
-                    }
+                if (isInsideRings(it, snappedLocation)) {
+                    isInZone = true
                 }
             }
         }
         return null
     }
+
+    // The first ring of a polygon is its outer boundary, every further ring is a hole in it.
+    private fun isInsideRings(rings: List<List<Point>>, location: ISimpleLocation) : Boolean {
+        val outerRing = rings.firstOrNull() ?: return false
+        if (!ringContains(outerRing, location)) return false
+        return rings.drop(1).none { hole -> ringContains(hole, location) }
+    }
+
+    private fun ringContains(ring: List<Point>, location: ISimpleLocation) : Boolean {
+        val coordinates = ring.map { point ->
+            Coordinates(point.latitude(), point.longitude())
+        }
+        return PolygonContainment.containsCoordinates(Polygon2(coordinates.toMutableList()), location.latitude, location.longitude)
+    }
 }
